The user-level tests cover each button and job once, from a fresh start, but they leave gaps that matter to anyone changing the simulator. Nothing checks that a data set button restores cells a program has overwritten, that loading an example throws away a typed edit, that an edit further down runs when execution reaches it, that a bad first line is reported, or that a second continuous run behaves like the first. The default program is checked only on picture data. These cases should be covered so that regressions in reset and reload paths show up.

Each test in the class starts the program through the `Sim` rule and drives it through buttons, typed cells and single steps, as a user would. The present cases prove that each button does something once, on a fresh machine. They do not check what happens on the second use, after a program has already changed memory, or on data of the other kind. Reload and reset paths are exactly where stale state hides, so those are the cases I want to add.

Start with the default program. `singleStepRunsDefaultProgram` steps it twenty times on Data Set 4 and then checks that AX and cell 3 both hold type 1, number 3, and a pixel equal to `Sim.average` of `DataIcon25.gif` and `DataIcon26.gif`. From the MAR values 1, 2, 2, 3 and that average, the program most likely adds cells 1 and 2 and stores the sum in cell 3. That check runs only on icons. A data set of plain numbers goes down a different addition path, and nothing tests it. I pull the AX/cell-3 check into a helper that takes the first icon number, and add a twin helper for numbers that expects type 0. The singleStep case then calls the icon helper with 24, which asserts exactly what the inline loop asserts today.

With the helpers in place I add two short cases. One clicks Data Set 0, steps twenty times, and expects number 3 with the average of `DataIcon1.gif` and `DataIcon2.gif`. The other clicks Data Set 5, steps twenty times, and expects type 0 with 11 + 12 = 23 in AX and cell 3. Both also check that cells 0, 1 and 4 still hold what was loaded. The MAR points at cell 1 only to read it and never at cells 0 or 4, so no step may change them. The number 3 for a picture sum assumes the numbers behind the icons depend on the cell's position, not on the set. The Data Set 4 case already implies that, but it is an inference, and this case will confirm it.

The Example Y test repeats two checks after every click: `csIP` is 0 and the reflected `state` is 1. I name that pair as a reset helper so that the loop says what it means. The two assertions stay the same, only moved.

Next, examples against typed edits. `exampleButtonsReplaceOnlyTheProgram` shows that examples replace the program and leave the data alone. Nothing shows that they replace a line the user has just typed. A table that keeps edited cells across a load would be a real bug. The new case types `mvi ax,99` into row 0 and loads Example 1. It checks that row 0 no longer holds that text and that row 2 reads `mov [bx],ax`, as the existing test expects. It repeats this for Example 3 and Example Y1, using rows whose texts the other tests already fix. After each load it also checks that the table still has 23 rows. The Y examples put their `jmp 0` at different rows, and Example 3 is followed by nops, so the table appears to be a fixed grid padded with empty instructions. A load that grew or shrank it would show up here.

Then data set buttons after a run. Today they are only clicked on untouched memory. The new case loads Data Set 5 and Example 2 and steps twenty times. It expects 13, 11, 12, 10, 14, the same state the existing test reaches. It then clicks Data Set 5 again and expects 10 through 14 back. The old code would pass only if the button truly rewrites every cell, and not just the ones it thinks changed. Switching to Data Set 4 and then Data Set 3 checks both directions of the change between pictures and numbers on a dirtied memory.

For edits I add a case on a later row. `editedLineIsWhatTheNextFetchRuns` edits row 0, which is fetched first, so it cannot tell "the edit runs when reached" from "the edit runs because nothing had been fetched yet". The new case types `mvi ax,7` into row 1. Row 0 must still read `mov ax,[1]`. After five steps AX holds a picture, type 1, loaded from cell 1 of Data Set 4. After five more steps AX is type 0 with number 7, and the IP reads 4. That value follows from singleStep: after ten steps the loop's `i / 5 * 4` gives 4. I also pin the IP at 0 after the first five steps in the existing edit test, for the same reason.

The parser case edits row 1 after the first instruction has run. A bad row 0 goes through a different path: no instruction has completed yet when the error occurs. The new case types `foo` into row 0 before any step. It expects the same parser message from `stepToDialog`. One more step must leave the IP at 4, since row 0 is skipped just as row 1 is skipped to reach 8 in the existing test. All five cells must still hold icons 24 through 28, because no store has run.

Last, continuous running. `continuousRunStopsAtRow15AndSetStopHalts` runs Example 3 once to the end. It then starts a second run only to stop it partway, so it never checks that a run which ended at row 15 can start over cleanly. The new case loops twice over start, wait until not running, and check. Each pass expects cells 10, 11, 12, 13, 33, `oldcsIP` 14, `csIP` 0 and IP 20, the same values the existing test asserts after its first run. Cell 4 cannot feed into 33: no three values from 10 to 14 that include 14 add up to 33. So the second run must give 33 again, not a grown value, if the rerun really starts from the top.

I considered driving the second default-program case from the Data Set 0 test by clicking another set midway. But the program has no known way back to row 0 except the Example Y buttons and "Even Less", and those load other programs. Separate test methods each get a fresh machine from the rule, which is simpler and keeps each case to one claim.

Take Data Set 5 as an example. Today nothing checks what the default program leaves behind. With the new case, AX and cell 3 must hold type 0 and number 23. Cells 0, 1 and 4 must read 10, 11 and 14. For Data Set 0 the new case expects number 3 and the average pixel of `DataIcon1.gif` and `DataIcon2.gif` in both places.

No existing assertion is dropped or loosened. The inline checks in singleStep move into helpers that assert the same three fields with the same values. The reset pair keeps both comparisons. The new cases use only the `Sim` calls, fields and buttons the class already drives, so no import changes. `assertFalse` on `equals` avoids relying on a newer JUnit assertion.

@@ -26,6 +26,38 @@
 			assertEquals("cell " + i, 1, mem(i).type);
 			assertEquals("cell " + i, Sim.rgb("DataIcon" + (first + i) + ".gif"), mem(i).img.getRGB(5, 5));
 		}
+	}
+
+	/** After an example-Y button the program starts over in the first state. */
+	private void assertReset() throws Exception {
+		assertEquals(0, sim.can.csIP);
+		assertEquals(1, Sim.get(sim.can, "state"));
+	}
+
+	private DataObject[] sumCells() {
+		return new DataObject[] {sim.can.regAX.getData(), mem(3)};
+	}
+
+	private void assertNumSum(int num) {
+		for (DataObject d : sumCells()) {
+			assertEquals(0, d.type);
+			assertEquals(num, d.num);
+		}
+	}
+
+	/** The default program adds cells 1 and 2 and leaves the sum in ax and cell 3. */
+	private void assertIconSum(int first) throws Exception {
+		int sum = Sim.average(Sim.rgb("DataIcon" + (first + 1) + ".gif"), Sim.rgb("DataIcon" + (first + 2) + ".gif"));
+		for (DataObject d : sumCells()) {
+			assertEquals(1, d.type);
+			assertEquals(3, d.num);
+			assertEquals(sum, d.img.getRGB(5, 5));
+		}
+	}
+
+	private void assertIconsKept(int first, int... cells) throws Exception {
+		for (int i : cells)
+			assertEquals("cell " + i, Sim.rgb("DataIcon" + (first + i) + ".gif"), mem(i).img.getRGB(5, 5));
 	}
 
 	@Test
@@ -49,12 +81,26 @@
 			if (i % 5 >= 2)
 				assertEquals(mar[i / 5], sim.can.maReg.getAdr());
 		}
-		int sum = Sim.average(Sim.rgb("DataIcon25.gif"), Sim.rgb("DataIcon26.gif"));
-		for (DataObject d : new DataObject[] {sim.can.regAX.getData(), mem(3)}) {
-			assertEquals(1, d.type);
-			assertEquals(3, d.num);
-			assertEquals(sum, d.img.getRGB(5, 5));
-		}
+		assertIconSum(24);
+		assertIconsKept(24, 0, 1, 4);
+	}
+
+	@Test
+	public void defaultProgramAddsIconsOfDataSet0() throws Exception {
+		sim.click("Data Set 0");
+		sim.step(20);
+		assertIconSum(0);
+		assertIconsKept(0, 0, 1, 4);
+	}
+
+	@Test
+	public void defaultProgramAddsNumbersOfDataSet5() throws Exception {
+		sim.click("Data Set 5");
+		sim.step(20);
+		assertNumSum(23);
+		assertEquals(10, mem(0).num);
+		assertEquals(11, mem(1).num);
+		assertEquals(14, mem(4).num);
 	}
 
 	@Test
@@ -66,8 +112,7 @@
 			sim.step(2);
 			sim.click(tips[y]);
 			assertEquals(tips[y], "jmp 0", sim.table.getValueAt(jmpRow[y], 1));
-			assertEquals(0, sim.can.csIP);
-			assertEquals(1, Sim.get(sim.can, "state"));
+			assertReset();
 			if (y < 3)
 				assertIcons(24);
 			else
@@ -92,6 +137,21 @@
 		assertEquals(0, sim.can.csIP);
 		sim.step(40);
 		assertNums(14, 10, 12, 11, 13);
+	}
+
+	@Test
+	public void loadingAnExampleDiscardsEditsAndKeepsTheTableSize() throws Exception {
+		sim.type(0, "mvi ax,99");
+		sim.click("Load Example 1");
+		assertFalse("mvi ax,99".equals(sim.table.getValueAt(0, 1)));
+		assertEquals("mov [bx],ax", sim.table.getValueAt(2, 1));
+		assertEquals(23, sim.table.getRowCount());
+		sim.click("Load Example 3");
+		assertEquals("mov [4],ax", sim.table.getValueAt(5, 1));
+		assertEquals(23, sim.table.getRowCount());
+		sim.click("Load Example Y1");
+		assertEquals("jmp 0", sim.table.getValueAt(3, 1));
+		assertEquals(23, sim.table.getRowCount());
 	}
 
 	@Test
@@ -111,13 +171,40 @@
 	}
 
 	@Test
+	public void dataSetButtonsRestoreCellsAProgramHasChanged() throws Exception {
+		sim.click("Data Set 5");
+		sim.click("Load Example 2");
+		sim.step(20);
+		assertNums(13, 11, 12, 10, 14);
+		sim.click("Data Set 5");
+		assertNums(10, 11, 12, 13, 14);
+		sim.click("Data Set 4");
+		assertIcons(24);
+		sim.click("Data Set 3");
+		assertNums(0, 1, 2, 0, 4);
+	}
+
+	@Test
 	public void editedLineIsWhatTheNextFetchRuns() throws Exception {
 		sim.type(0, "mvi ax,9");
 		assertEquals("mvi ax,9", sim.table.getValueAt(0, 1));
 		assertFalse(sim.table.editCellAt(1, 0));
 		sim.step(5);
+		assertEquals(0, sim.can.pc.getPC());
 		assertEquals(0, sim.can.regAX.getData().type);
 		assertEquals(9, sim.can.regAX.getData().num);
+	}
+
+	@Test
+	public void editedLaterLineRunsWhenExecutionReachesIt() throws Exception {
+		sim.type(1, "mvi ax,7");
+		assertEquals("mov ax,[1]", sim.table.getValueAt(0, 1));
+		sim.step(5);
+		assertEquals(1, sim.can.regAX.getData().type);
+		sim.step(5);
+		assertEquals(4, sim.can.pc.getPC());
+		assertEquals(0, sim.can.regAX.getData().type);
+		assertEquals(7, sim.can.regAX.getData().num);
 	}
 
 	@Test
@@ -127,6 +214,15 @@
 		assertEquals("Parser$ParseException: Invalid op-code", sim.stepToDialog());
 		sim.step(1);
 		assertEquals(8, sim.can.pc.getPC());
+	}
+
+	@Test
+	public void badFirstLineIsReportedBeforeAnythingRuns() throws Exception {
+		sim.type(0, "foo");
+		assertEquals("Parser$ParseException: Invalid op-code", sim.stepToDialog());
+		sim.step(1);
+		assertEquals(4, sim.can.pc.getPC());
+		assertIcons(24);
 	}
 
 	@Test
@@ -152,4 +248,18 @@
 		assertEquals(state, Sim.get(sim.can, "state"));
 		assertEquals(ip, sim.can.pc.getPC());
 	}
+
+	@Test
+	public void secondContinuousRunStartsOverAndStopsAtRow15Again() throws Exception {
+		sim.click("Load Example 3");
+		sim.click("Data Set 5");
+		for (int run = 0; run < 2; run++) {
+			sim.can.toggleRunStop();
+			Sim.await(() -> !sim.running(), 30000);
+			assertNums(10, 11, 12, 13, 33);
+			assertEquals("run " + run, 14, sim.can.oldcsIP);
+			assertEquals("run " + run, 0, sim.can.csIP);
+			assertEquals("run " + run, 20, sim.can.pc.getPC());
+		}
+	}
 }
